Building an ApiError from a Retrofit error response only works when the error body is well-formed JSON. If a gateway answers with an HTML page, the body is missing, or it holds just a JSON null, the converter's failure escapes or a null result is dereferenced. The caller then crashes instead of getting an error. A parsed body that names a key but no message also gives callers, who show the message in toasts and labels, nothing to display. Every error response should produce an ApiError with the response's status code, a key (no_key when unknown) and a non-empty message.

The Response-based create asks the authenticated Retrofit instance for a body converter to ApiError and hands it response.errorBody(). It then reads the key, sets statusCode from response.code() and returns. Only IOException is caught, and that path builds a generic no_key error with the message "Error communicating with server. Status code: " plus the code. The idea is right: a failed HTTP call should always turn into an ApiError that callers can branch on. The gaps lie in what the converter can actually do.

The first gap is the exception type. The converter is probably a JSON converter of the Gson kind. Those report malformed input with runtime exceptions, such as a syntax or illegal-state exception, not with IOException. Error bodies come from the server and from whatever stands in front of it. A 502 or 503 from a proxy or load balancer is often an HTML page. Today that runtime exception passes the catch clause and leaves create. Callers call this from the rejection path of their promises, so a bad gateway page ends up as an uncaught exception on a callback thread instead of a rejected promise with status 502.

The second gap is a missing body. Retrofit's errorBody() is annotated as nullable. Passing null straight into the converter probably throws a NullPointerException when it tries to open a stream on it. That is again a runtime exception the catch does not cover. The third gap is a body whose content is just "null". A reflective JSON adapter returns null for that instead of failing, and the next line, error.key == null, then dereferences the null and throws.

The fourth gap is quieter. The server may send a body with a key and no message. Today that yields an ApiError whose message is null, and nothing fills it in. Callers use the message directly: one sets a TextView's text to ApiError.create(error).message, and another shows it in a Toast. Another caller already checks for an empty message before showing anything. It would now show the status text instead of skipping, which is what the task asks for.

I want one fallback for all of these. When no usable body exists, the result should be the same as the IOException branch already produces: key no_key, statusCode equal to response.code(), and the "Error communicating with server. Status code: N" message. I will move that construction into a private static helper that takes the status code. The message text will live in its own small private method, so the no-body, failed-parse, null-result and missing-message cases all produce exactly the text callers see today on the IOException path. Keeping the text identical matters because it is shown to users and nothing should change for the case that already works.

The method will read response.code() once into a local and fetch errorBody() once. If the body is null, it returns the fallback before touching the converter. The conversion alone goes in the try. The catch becomes a multi-catch of IOException and RuntimeException, which returns the fallback and logs the same "Unable to serialize ApiError response" line as before, now with the exception attached. After the try, a null result returns the fallback too. A non-null result goes through the existing steps: key defaults to no_key, statusCode comes from the response, and the "ApiError parsed" log follows. The new step fills an empty or null message with the status text.

I considered catching Exception instead, but convert only declares IOException. Catching RuntimeException next to it says exactly which failures are expected and lets Errors pass. I also considered checking the body's content type before converting and skipping non-JSON bodies. That would put assumptions about the server's headers into this class and would still miss malformed JSON that claims to be JSON. Catching the converter's failure covers both. Wrapping the whole method in a try was another option, but it would also swallow bugs outside parsing, such as problems with the connection setup, and mark them as parse failures. The try stays around the single call that can fail on outside input.

The other create overloads stay as they are. The String and key/message versions and the Throwable version do not parse anything. The okhttp3.Response version sets its own third-party message. The class comment's promise that statusCode stays 0 when there is no HTTP response still holds, because every path in this method sets the response status.

Example one: a 502 with an HTML body. Today the converter's runtime parse exception escapes create, and the caller's rejection handler throws instead of rejecting. Afterwards the result is key no_key, statusCode 502, message "Error communicating with server. Status code: 502", the same shape a caller gets today when the converter raises an IOException.

Example two: a 401 whose body is {"key":"invalid_password"} with no message. Today the result is key invalid_password, statusCode 401, message null. The caller comparing the key against "invalid_password" still matches, because the key is untouched. Afterwards the message is "Error communicating with server. Status code: 401" instead of null, so a toast or label shows something instead of nothing. A body with both key and message, such as session_not_found with a server message, comes out exactly as today.

Tests should cover each of these. An error body that is HTML should give no_key, the response's code and the generic text. A body of "null" should give the same. A response whose errorBody() is null should give the same and not reach the converter. A JSON body with a key and no message should keep the key and get the status text. A body with an empty message string should be treated the same way. A complete body should keep key, message and status unchanged. A converter IOException should still give the fallback, so the old behaviour holds.

The callers need no changes. The method signature, the public key and statusCode fields, and getMessage stay as they are. The only visible differences are that the failure modes above now return an ApiError instead of throwing, and that a missing message becomes the status text.

@@ -73,31 +73,56 @@
     }
 
     public static ApiError create(Response<?> response) {
+        int statusCode = response.code();
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            Log.i(TAG, "No error body in response. Status code: " + statusCode);
+            return createFromStatus(statusCode);
+        }
         Retrofit r = Connection.INSTANCE.getRfAuthed();
         // Asks the authenticated Retrofit instance for its converter, which deserializes the error
         // body straight into an ApiError with the server's key and message.
         Converter<ResponseBody, ApiError> converter =
                 r.responseBodyConverter(ApiError.class, new Annotation[0]);
+        ApiError error;
         try {
-            ApiError error = converter.convert(response.errorBody());
-            if (error.key == null) {
-                error.key = "no_key";
-            }
-            // The status always comes from the HTTP response, even when the body named no key, so
-            // a 404 body without a key yields no_key with status 404.
-            error.statusCode = response.code();
-            Log.i(TAG, "ApiError parsed: " + error.key + "/" + error.getMessage());
-            return error;
-        } catch (IOException e) {
-            // If the body can't be converted, this generic error still keeps the response status
-            // so callers can branch on it.
-            ApiError error = new ApiError();
+            error = converter.convert(body);
+        } catch (IOException | RuntimeException e) {
+            // Error bodies are not always JSON: a proxy may answer with an HTML page, which the
+            // converter rejects with a runtime exception rather than an IOException. Either way
+            // the generic error still keeps the response status so callers can branch on it.
+            Log.i(TAG, "Unable to serialize ApiError response. Status code: " + statusCode, e);
+            return createFromStatus(statusCode);
+        }
+        if (error == null) {
+            // A body holding only a JSON null converts to null instead of failing.
+            Log.i(TAG, "Empty ApiError response. Status code: " + statusCode);
+            return createFromStatus(statusCode);
+        }
+        if (error.key == null) {
             error.key = "no_key";
-            error.setMessage("Error communicating with server. Status code: " + response.code());
-            error.statusCode = response.code();
-            Log.i(TAG, "Unable to serialize ApiError response. Status code: " + response.code());
-            return error;
         }
+        // A body that names a key but no message still needs a text callers can show.
+        if (error.getMessage() == null || error.getMessage().isEmpty()) {
+            error.setMessage(statusMessage(statusCode));
+        }
+        // The status always comes from the HTTP response, even when the body named no key, so
+        // a 404 body without a key yields no_key with status 404.
+        error.statusCode = statusCode;
+        Log.i(TAG, "ApiError parsed: " + error.key + "/" + error.getMessage());
+        return error;
+    }
+
+    private static ApiError createFromStatus(int statusCode) {
+        ApiError error = new ApiError();
+        error.key = "no_key";
+        error.setMessage(statusMessage(statusCode));
+        error.statusCode = statusCode;
+        return error;
+    }
+
+    private static String statusMessage(int statusCode) {
+        return "Error communicating with server. Status code: " + statusCode;
     }
 
     public static ApiError create(okhttp3.Response r) {
